The default row divider of the paged list can only be chosen in XML. Once the view is built, a list that started without it has no way to turn it on, and one that had it removed cannot get it back. Its thickness, side padding and colour are fixed as well. Screens should be able to show or hide the default divider from code at any time, ask whether it is showing, and give it another height, padding or colour. Lists that touch none of this must look and behave as they do today, including the existing removal call.

The divider exists today only as a temporary inside the constructor. When the showDivider value is true, the constructor builds a DividerDecoration from three fixed resources, hands it to addItemDecoration and keeps no reference. When the value is false, nothing is built at all. After that point the class has no handle on its own divider, and that is the root of the gap.

The only later control is removeDefaultItemDecoration, which takes whatever sits at index 0. It works in one direction only, and its own comment admits that it throws when no decoration was added. A subclass such as FreelancerListView, or a screen holding one, that wants the divider back would have to rebuild it with the same three resource ids, so the default look would end up copied outside this class.

So I keep the divider in a private field and put a public Boolean property over it, in the style of isNested, which already exposes a RecyclerView setting the same way. I considered adding XML attributes for height, padding and colour, but those need declarations in the styleable resource, and they would still not help a screen that changes its mind after inflation. A single method taking the three resource ids, each defaulting to the value used now, covers the styling and lets a caller change just one of them.

The getter should not read a remembered flag. removeDefaultItemDecoration and the public recyclerView both let a caller take the divider away without going through the property, and a flag would then claim it is showing when it is not. I look through the attached decorations for the exact divider instance instead. There are normally only a few decorations, so the scan costs very little, and the answer is right however the divider was removed.

Position matters too. removeDefaultItemDecoration relies on the divider being at index 0. If showing it again simply appended it, a list with a custom decoration would have that one at index 0, and the removal call would take the wrong one. I therefore always insert the divider at index 0. On a freshly built list with no decorations that gives the same result as the present append, and later it puts the divider back where the removal call looks. A caller can still insert something of its own in front, and then index 0 is that other decoration, exactly as today. I leave the removal code alone and only correct its comment.

Take a list with showDivider set to false and no other decorations. Today its decoration count stays at 0, and removeDefaultItemDecoration asks for index 0 and throws. With the change, the constructor assigns false to a divider that is not attached, so the setter returns at once and the count is still 0. If the screen then sets the property to true, the count becomes 1, the divider is at index 0, and the removal call succeeds. Without that step it still throws, which I keep on purpose because callers asked for no difference there.

Now take a list with showDivider set to true and a spacing decoration added by the screen. The divider is at index 0 and the spacing at index 1. Calling removeDefaultItemDecoration today leaves only the spacing, at index 0, and there is no way back. Afterwards the property reads false, and setting it to true moves the spacing to index 1 and puts the divider at index 0 again. Setting it to true a second time does nothing, so the divider is never attached twice and its offsets are not doubled.

Restyling has to replace the instance, because the builder is the only way this class configures a divider. I build the new one first, so a bad resource id fails before the list is touched. Then I note whether the old one is attached, take it off, swap the field and restore the earlier state. A hidden divider stays hidden and shows its new look when it is next turned on. Skipping the detach would leave the old instance attached but no longer recognised by the getter.

Two smaller consequences are worth stating. The default divider is now built even when showDivider is false, which costs three resource lookups and saves a nullable field. Also, RecyclerView refuses decoration changes during a layout or scroll pass, so the setter carries the same restriction as calling addItemDecoration directly, and I see no reason to hide that.

Tests should pin the starting value for both settings of showDivider, showing after false, hiding and showing again with a second decoration present, and the getter after removeDefaultItemDecoration. They should also check that a repeated true leaves the count unchanged, and that restyling keeps both the visibility and a single attached divider. The removal call on a list without decorations should still throw.

@@ -2,7 +2,8 @@
  * Hosts a paged RecyclerView inside a RelativeLayout, with the layout chosen by the enableSwiping
  * XML attribute. The constructor reads the BasePagedList attributes, inflates either the swipe
  * layout or the plain layout, and sets a vertical LinearLayoutManager, the adapter and an optional
- * divider. Subclasses supply the diff callback, the item views and the binding. The inner adapter
+ * divider, which can be shown, hidden or restyled from code later on. Subclasses supply the diff
+ * callback, the item views and the binding. The inner adapter
  * builds holders through getItemView, and each holder calls back into the outer bind. When swiping
  * is on, the outer bind receives the holder's contentView instead of the whole itemView.
  */
@@ -35,6 +36,24 @@
     }
 
   /**
+   * Whether the default divider is attached to the list. It starts from the showDivider attribute.
+   * The getter looks at the attached decorations, so it stays right when the divider is removed
+   * some other way. Showing the divider always puts it at index 0.
+   */
+  var isDividerVisible: Boolean
+    get() = (0 until recyclerView.itemDecorationCount).any {
+      recyclerView.getItemDecorationAt(it) === divider
+    }
+    set(visible) {
+      if (visible == isDividerVisible) return
+      if (visible) {
+        recyclerView.addItemDecoration(divider, 0)
+      } else {
+        recyclerView.removeItemDecoration(divider)
+      }
+    }
+
+  /**
    * Taken from the maxItems attribute, or -1 when the attribute is absent.
    */
   var maxCount = -1
@@ -45,6 +64,15 @@
    * casts run, and which view bind receives.
    */
   private val enableSwipe: Boolean
+
+  /**
+   * The default divider, kept while hidden so that it can be shown again.
+   */
+  private var divider: DividerDecoration = buildDivider(
+    R.dimen.divider_height,
+    R.dimen.default_side_padding,
+    R.color.divider_color
+  )
 
   val adapter: BasePagedAdapter by lazy {
     BasePagedAdapter(getDiffUtil())
@@ -103,25 +131,41 @@
       }
     }
     recyclerView.adapter = adapter
-    if (showDivider) {
-      // Divider Decoration.
-      recyclerView.addItemDecoration(
-        DividerDecoration.Builder(context)
-          .setHeight(R.dimen.divider_height)
-          .setPadding(R.dimen.default_side_padding)
-          .setColorResource(R.color.divider_color)
-          .build()
-      )
-    }
+    isDividerVisible = showDivider
   }
 
   fun scrollToTop() {
     recyclerView.scrollToPosition(0)
   }
 
+  /**
+   * Replaces the look of the default divider. The arguments are resource ids, and each one left out
+   * takes the default look. A hidden divider stays hidden and uses the new look once shown.
+   */
+  fun setDividerStyle(
+    heightRes: Int = R.dimen.divider_height,
+    paddingRes: Int = R.dimen.default_side_padding,
+    colorRes: Int = R.color.divider_color
+  ) {
+    // Built first, so that a bad resource id fails before the list is touched.
+    val restyled = buildDivider(heightRes, paddingRes, colorRes)
+    val wasVisible = isDividerVisible
+    isDividerVisible = false
+    divider = restyled
+    isDividerVisible = wasVisible
+  }
+
+  private fun buildDivider(heightRes: Int, paddingRes: Int, colorRes: Int): DividerDecoration =
+    DividerDecoration.Builder(context)
+      .setHeight(heightRes)
+      .setPadding(paddingRes)
+      .setColorResource(colorRes)
+      .build()
+
   fun removeDefaultItemDecoration() {
-    // Removes the decoration at index 0, which is the divider when showDivider was true. With no
-    // decoration added, index 0 does not exist and RecyclerView throws.
+    // Removes the decoration at index 0, which is the divider while isDividerVisible is true,
+    // unless a caller has inserted another one in front of it. With no decoration attached,
+    // index 0 does not exist and RecyclerView throws.
     recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
   }
 
